During a classic scan, a device whose name the platform has not resolved yet is delivered with an empty `friendlyDeviceName`, and the name that arrives moments later never reaches the subscriber. Device pickers are left with blank entries. When the name of such a device becomes known during the scan, subscribers should receive a further result for it with the name filled in. Name changes of devices the scan did not find must not produce results.

The receiver builds a `ClassicScanResult` only for `BluetoothDevice.ACTION_FOUND`, and it takes `friendlyDeviceName` from `nativeDevice.name.orEmpty()`. In classic Bluetooth, the inquiry that finds a device and the request that fetches its name are separate steps, so `name` is often null at that moment. Android announces the later name with `BluetoothDevice.ACTION_NAME_CHANGED`, but the `IntentFilter` registers only `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The subscriber therefore keeps an empty string unless the device happens to be found again after its name is known.

I want to listen for `ACTION_NAME_CHANGED` and send a second result through the same `channels.send` path. Holding back a nameless device until its name arrives would also avoid blank entries, but some devices never report a name, and those would then vanish from the scan. Sending immediately and following up keeps today's first result intact. The cost is that a caller can now see the same device twice within one discovery round, so callers that build lists probably have to match on the device. Repeated finds can already cause that, because the results are not deduplicated here.

Forwarding every name change would be wrong, since the broadcast also fires for remote devices that this scan never found, such as a paired headset being renamed. I therefore remember the devices that were found without a name in `unnamedDevices` and follow up only for those. `BluetoothDevice` compares by address, so a set works even though each intent carries its own instance. A successful follow-up removes the device, and so does finding it again with a name, which means later renames stay silent. A name change that still yields an empty name sends nothing and leaves the device waiting. The set is touched under `lock`, and it is cleared just before the receiver is registered, so a device left over from an earlier scan cannot surface in a new one.

Take a speaker that is found with a null name and then resolves to "Kitchen". At present the subscriber gets one result with `friendlyDeviceName` equal to "", and the name broadcast is not received at all. With the change it gets "" first and then a second result with "Kitchen". If a headset that was never found in this scan is renamed to "Desk", nothing is sent either before or after the change. A device that is found with the name "Car" still gives exactly one result for that broadcast.

Tests should send these intents to the registered receiver and pin down the sequence "" then "Kitchen", the silence for the headset, and the silence for a second rename of the speaker. One more case should find a nameless device, end the scan, start another and deliver the name change, expecting no result. It is also worth asserting that `androidBluetoothDeviceFactory.create` is not called for an ignored name change, because the check comes before the result is built.

@@ -57,12 +57,18 @@
             RECEIVE_CHANNEL_BUFFER_SIZE,
         )
 
+    /**
+     * Devices found in the current scan whose name is not known yet. Only touched under lock.
+     */
+    private val unnamedDevices = mutableSetOf<BluetoothDevice>()
+
     private val receiver = object : BroadcastReceiver() {
         @SuppressLint("SyntheticAccessor")
         override fun onReceive(context: Context, intent: Intent) {
 
             when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> {
+                BluetoothDevice.ACTION_FOUND,
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
                     // requireNotNull throws IllegalArgumentException if the broadcast carries no
                     // device extra; from API 33 the typed overload replaces the deprecated one.
                     val nativeDevice = requireNotNull(
@@ -73,13 +79,16 @@
                             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         }
                     )
-
-                    val result = ClassicScanResult(
-                        friendlyDeviceName = nativeDevice.name.orEmpty(),
-                        device = androidBluetoothDeviceFactory.create(nativeDevice)
-                    )
-
-                    channels.send(result)
+                    val friendlyDeviceName = nativeDevice.name.orEmpty()
+
+                    if (shouldReport(intent.action, nativeDevice, friendlyDeviceName)) {
+                        val result = ClassicScanResult(
+                            friendlyDeviceName = friendlyDeviceName,
+                            device = androidBluetoothDeviceFactory.create(nativeDevice)
+                        )
+
+                        channels.send(result)
+                    }
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -99,12 +108,35 @@
         bluetoothProvider.getAdapter().cancelDiscovery()
     }
 
+    /**
+     * A found device is always reported. A name change is only reported for a device that this scan
+     * found without a name, as the broadcast is also sent for unrelated devices.
+     */
+    private fun shouldReport(action: String?, device: BluetoothDevice, name: String): Boolean =
+        synchronized(lock) {
+            if (action == BluetoothDevice.ACTION_FOUND) {
+                if (name.isEmpty()) {
+                    unnamedDevices.add(device)
+                } else {
+                    unnamedDevices.remove(device)
+                }
+                true
+            } else {
+                name.isNotEmpty() && unnamedDevices.remove(device)
+            }
+        }
+
     private fun registerBroadcastReceiver() {
+        // Devices left over from an earlier scan must not be reported in this one. The caller
+        // holds the lock.
+        unnamedDevices.clear()
+
         ContextCompat.registerReceiver(
             context,
             receiver,
             IntentFilter().apply {
                 addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             },
             ContextCompat.RECEIVER_NOT_EXPORTED
